When two data S-groups are compared, their data is matched purely as text, so 12.5 against 12.50 is reported as a difference although the value is the same. Positions do allow for precision, but the limit is fixed at 0.001, which does not suit coordinates that were rounded more coarsely. Callers should be able to ask for data that is numeric on both sides to be compared by value, with an allowed deviation of their choice, and to choose the allowed distance for positions. Unusable limits should be rejected. Without such a request, results must stay as they are.

The differ has two places where a number can be slightly off without meaning anything, and it treats them very differently. comparePosition accepts a small distance between the two absolute points, while compareData hands both data values to DifferUtils.equalsStrings and reports whatever is not the same text. The only control a caller has over the data check is ignoreData, which is all or nothing.

That is too blunt for data that holds a measured or calculated value. If one S-group carries 12.50 and the other 12.5, the present condition sees two different strings and returns the "data S-group data" description. Switching the data check off hides this, but it also hides 12.5 against 99, which is exactly what a comparison is there to find.

The position check has the opposite shape: it has a tolerance, but nobody can choose it. The distance is compared with EPSILON, a private constant of 1.0E-3. Points 0.002 apart are therefore always different, even when the caller knows that one structure went through a format with only two decimals. The remaining way out is ignorePosition, which again gives up the whole check.

I see these as one need: the caller has to be able to say how much numeric deviation counts as noise. So I want a tolerance for each of the two attributes. They must be separate, because one is a distance between drawn points and the other is in whatever quantity the data expresses. A single shared limit would make one of them wrong most of the time.

Numeric comparison of data has to be requested explicitly. Some callers probably rely on the text check, for instance to verify that a value survives a round trip character for character, and for them 12.50 turning into 12.5 is a real finding. I therefore add compareDataAsNumbers, off by default, in the same boolean setter style as ignoreData. The allowed deviation goes into setDataTolerance and starts at 0, so switching the mode on alone means equal value, not roughly equal.

I considered letting a tolerance setter switch the numeric mode on by itself. Then a tolerance of 0 would have to mean either plain text or exact value, and both are useful. Keeping the switch apart from the limit avoids that ambiguity, at the price that a tolerance alone does nothing. The Javadoc of setDataTolerance has to say so plainly.

What counts as a number needs care. Double.parseDouble is the obvious tool, but it accepts a trailing d or f, so the text 5d would read as 5. It also accepts NaN and Infinity. For free text attached to a structure that is far too generous. I prefer a small pattern for plain decimals: an optional sign, digits with an optional fraction, and an optional exponent. Surrounding blanks are trimmed first, and everything else stays text.

For the arithmetic I choose BigDecimal over double. With doubles, 0.4 minus 0.3 comes out slightly above 0.1, so a tolerance of 0.1 would reject a pair that a person would accept. Long integers would also collapse onto each other beyond the precision of a double. BigDecimal.valueOf turns the tolerance into its short decimal form, so the comparison means what the caller typed.

BigDecimal has one trap: subtracting two numbers of wildly different exponents expands them to a common scale, and an exponent of nine digits would need an enormous amount of memory. The pattern therefore allows at most three exponent digits. A value beyond that is not treated as a number and falls back to the text check, which is a sane answer for such input.

The fallback rule is simple: if either side is missing or is not a plain decimal, the numeric check does not vouch for the pair and the text result stands. So 12.5 against n/a remains a difference, and so does 5d against 5. The text check still runs first, so identical strings never reach the parsing. The message keeps showing both raw values, because the caller wants to see what is stored, not a normalised form.

Worked through: for 12.50 and 12.5 the condition today is true and the description comes back. With default settings the new condition is also true, because the numeric switch is off. With the switch on, the deviation is 0, which is not above the tolerance of 0, and compareData returns null. For 12.5 and 12.6 with a tolerance of 0.05 the deviation is 0.1, so the description is still returned.

For positions, two points 0.002 apart give a difference today because 0.002 is above 0.001. The new field starts at EPSILON, so that stays true until someone calls setPositionTolerance. With 0.01 the same pair gives null, while points 0.02 apart still differ. I keep the strict greater-than, so a distance equal to the limit is not a difference, and I apply the same reading to data. The comments that tie the check to EPSILON have to speak of the tolerance and name the constant only as its default.

Both limits need validation, since a bad one fails quietly. A NaN position tolerance would make every greater-than comparison false, so all positions would look equal, and a negative one would report a point as different from itself. An infinite limit cannot be converted by BigDecimal.valueOf, and for positions ignorePosition already says the same thing. One private check therefore refuses negative, NaN and infinite values with an IllegalArgumentException at the moment they are set, where the mistake is easy to trace.

The differ is reached through DefaultSgroupDiffer, which creates a DataSgroupDiffer and offers getDataSgroupDiffer, so callers can set the new options there without further plumbing. Tests should pin the defaults first: 12.5 against 12.50 differs, and 0.001 remains the position limit. Then come the numeric mode with and without a tolerance, a pair exactly at the limit such as 0.3 and 0.4 with 0.1, the fallback for 5d, a missing value and an oversized exponent, a widened position limit, and the rejected limits on both setters.

@@ -1,4 +1,7 @@
 package beldetia.core.util.differ;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import beldetia.struc.sgroup.DataSgroup;
 
@@ -56,10 +59,27 @@
      */
     private boolean ignorePos = false;
     /**
-     * Errors less than the epsilon value are considered precision differences, not value difference,
-     * when comparing coordinate values
+     * Default position tolerance. Distances not greater than the tolerance are considered precision
+     * differences, not value difference, when comparing coordinate values
      */
     private static final double EPSILON = 1.0E-3;
+    /**
+     * Plain decimal number. The exponent is limited to three digits, because subtracting numbers of
+     * extremely different magnitudes would need too much memory.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d{1,3})?");
+    /**
+     * @see #setPositionTolerance(double)
+     */
+    private double positionTolerance = EPSILON;
+    /**
+     * @see #compareDataAsNumbers(boolean)
+     */
+    private boolean numericData = false;
+    /**
+     * @see #setDataTolerance(double)
+     */
+    private double dataTolerance = 0.0;
 
     /**
      * Compares the data of two data s-groups. If there is any difference it
@@ -73,7 +93,9 @@
      *         if there is no difference
      */
     protected String compareData(DataSgroup sgroup1, DataSgroup sgroup2) {
-        if (!DifferUtils.equalsStrings(sgroup1.getData(), sgroup2.getData())) {
+        // Different texts may still stand for the same number, if numeric comparison is requested.
+        if (!DifferUtils.equalsStrings(sgroup1.getData(), sgroup2.getData())
+                && !(numericData && isSameNumber(sgroup1.getData(), sgroup2.getData()))) {
             return DifferUtils.getAttributeDifferenceString("data S-group data", sgroup1.getData(), sgroup2.getData());
         }
         return null;
@@ -89,6 +111,57 @@
      */
     public void ignoreData(boolean ignoreState) {
         this.ignoreData = ignoreState;
+    }
+
+    /**
+     * If the data parts of the data S-groups are compared by value when both of
+     * them are decimal numbers, such as 12.5 and 12.50. Any other data is still
+     * compared as text.
+     * 
+     * @param numericState
+     *            true means numeric data comparison, the default is false
+     * @see #setDataTolerance(double)
+     */
+    public void compareDataAsNumbers(boolean numericState) {
+        this.numericData = numericState;
+    }
+
+    /**
+     * Sets the greatest deviation of two numeric data parts that is not
+     * considered a difference. It has no effect unless
+     * {@link #compareDataAsNumbers(boolean)} is called with 'true' parameter.
+     * 
+     * @param tolerance
+     *            finite, non-negative number, the default is 0
+     */
+    public void setDataTolerance(double tolerance) {
+        this.dataTolerance = checkTolerance(tolerance);
+    }
+
+    private boolean isSameNumber(String data1, String data2) {
+        BigDecimal number1 = parseNumber(data1);
+        BigDecimal number2 = parseNumber(data2);
+        if (number1 == null || number2 == null) {
+            return false;
+        }
+        // Decimal arithmetic is exact here: 0.3 and 0.4 are within a tolerance of 0.1.
+        return number1.subtract(number2).abs().compareTo(BigDecimal.valueOf(dataTolerance)) <= 0;
+    }
+
+    private static BigDecimal parseNumber(String data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim();
+        return NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    private static double checkTolerance(double tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        return tolerance;
     }
 
     /**
@@ -213,8 +286,8 @@
     /**
      * Compares the absolute coordinates of two data s-groups. If there is any
      * difference it returns the difference description. The difference has to
-     * be greater than {@link #EPSILON} (0.001), otherwise the coordinates are
-     * considered as equal.
+     * be greater than the position tolerance ({@link #EPSILON}, 0.001 by
+     * default), otherwise the coordinates are considered as equal.
      * 
      * @param sgroup1
      *            first data S-group
@@ -224,10 +297,10 @@
      *         null if there is no difference
      */
     protected String comparePosition(DataSgroup sgroup1, DataSgroup sgroup2) {
-        // Positions are equal when the absolute points are within EPSILON of each other. For
-        // example, points 0.0005 apart give no difference, and points 0.002 apart give a
-        // difference.
-        if (sgroup1.getAbsoluteXY().distance(sgroup2.getAbsoluteXY()) > EPSILON) {
+        // Positions are equal when the absolute points are within the tolerance of each other. For
+        // example, by default points 0.0005 apart give no difference, and points 0.002 apart give
+        // a difference.
+        if (sgroup1.getAbsoluteXY().distance(sgroup2.getAbsoluteXY()) > positionTolerance) {
             // The message shows the full points, not their distance.
             return DifferUtils.getAttributeDifferenceString("data S-group position", sgroup1.getAbsoluteXY(), sgroup2.getAbsoluteXY());
         }
@@ -243,6 +316,18 @@
      */
     public void ignorePosition(boolean ignoreState) {
         this.ignorePosition = ignoreState;
+    }
+
+    /**
+     * Sets the greatest distance of two positions that is not considered a
+     * difference.
+     * 
+     * @param tolerance
+     *            finite, non-negative number, the default is 0.001
+     * @see #comparePosition(DataSgroup, DataSgroup)
+     */
+    public void setPositionTolerance(double tolerance) {
+        this.positionTolerance = checkTolerance(tolerance);
     }
 
     /**
